Changing the indent distances of an outline indents value that was read from a file means building a new one, which loses the indent bits that came with it. Callers need to obtain a value with different distances that keeps those bits, so they survive being written back.

The constructor stores the array it is given and then always assigns a new `BitArray(24)`. The setter for the bits is private, and the comment there says that only `readFrom` puts parsed bits in place. So a caller who holds a parsed value and wants other distances has one clean route, the public constructor, and that route drops the bits. This matters because `PropertyFactory` writes the count, then `getIndentBits()`, then the indents, so the fresh bits would end up in the output in place of the parsed ones.

I want an instance method, `withIndents`, that builds a new instance from the given array and hands it the bits of the current one. Making the setter public would also work, but it would let any holder change the bits of a value that something else is using, and every caller would have to remember the second step. Overwriting entries of the array from `getIndents()` already keeps the bits, but it alters the original value and cannot change the number of entries. Going through the constructor also means that whatever it rejects is rejected here in the same way, with no second set of checks to maintain.

Take a value whose parsed bits have the first bit set and whose indents are 0.5 and 0. Today, `new OutlineIndents(new float[] {1, 0, 1})` gives three indents and a fresh 24-bit array, in which that first bit is presumably clear. With `withIndents(new float[] {1, 0, 1})` on the parsed value, the result has the same three indents, and its first bit is still set. The parsed value keeps its own two indents. On a value from `createDefault()`, the method simply carries over the bits that the constructor made.

The two instances share one `BitArray`, because I only pass the reference along; if a caller changes a bit through `getIndentBits()`, both see it, so the Javadoc has to say so. The comment in the constructor also needs correcting, as `readFrom` is no longer the only place that replaces the bits. A test should pin down that the result returns the same bits object as its source, that it reports the new distances, and that the source's distances are untouched. It should look at the bits directly and not lean on `equals`, which probably compares only the distances.

@@ -30,8 +30,9 @@
 		}
 
 		setIndents(rgIndents);
-		// Each instance starts with a new BitArray(24); only readFrom replaces it, through the
-		// private setter, with the bits it parsed.
+		// Each instance starts with a new BitArray(24). Only readFrom and withIndents replace it,
+		// through the private setter: the former with the bits it parsed, the latter with the bits
+		// of the instance it is called on.
 		setIndentBits(new BitArray(24));
 	}
 
@@ -62,6 +63,19 @@
 	private void setIndents(float[] value)
 	{
 	    indents = value;
+	}
+
+	/**
+	 * Returns a new instance that has the given indents and the indent bits of this one. The
+	 * constructor's checks apply to rgIndents, and its length may differ from the current count.
+	 * Both instances share the same BitArray.
+	 */
+	public OutlineIndents withIndents(float[] rgIndents)
+	{
+		OutlineIndents result = new OutlineIndents(rgIndents);
+		result.setIndentBits(getIndentBits());
+
+		return result;
 	}
 
 	public static OutlineIndents createDefault()
